In the cooperative race list, the elapsed time of a member who is still running is worked out once, when the row is bound, and then stands still until something binds that row again. A viewer watching a race therefore sees a frozen clock that drifts further from the truth. Let the screen ask the list, through an optional refresh interval in milliseconds, to keep these times current while it is visible, without redrawing the rest of each row. A screen that gives no interval must keep today's behaviour.

For a member with runstatus 100, convert writes the elapsed time into txtCompleteMileage as "已用时: %s". The value comes from DateUtils.getTimeDifference, which receives item.start_time and DateUtils.getStringDateHMS(). The second argument is read at the moment of the bind, and nothing in that code schedules another reading. The existing comment says the same: the time stays fixed until the row is bound again.

The cause is therefore not a wrong calculation. The formula is right at the instant it runs, but a running clock is the one value in the row that becomes stale without any change in the data. Everything else that the class header describes depends on the member's fields or on the constructor flags, so it only needs a bind when one of those changes. The elapsed time needs its own trigger.

Take a member who starts at 08:00:00 and whose row is bound at 08:05:00. The row shows a difference of five minutes. If nothing binds the row again, it still shows five minutes at 08:06:00 and at 08:20:00. With a refresh interval of 1000 milliseconds, the text is computed again about once a second while the window is visible, so at 08:06:00 it stands at about six minutes.

The simplest cure would be a timer in the activity that calls notifyDataSetChanged. I reject it because each tick would run the whole of convert for every row on screen, only to replace one string. Calling notifyItemChanged without a payload is narrower, but it still runs a full bind, and with the default item animator it can also cross-fade the row. A row that blinks every second is worse than a frozen clock.

So I use a payload. The adapter calls notifyItemChanged with PAYLOAD_ELAPSED_TIME for the running members, and the library then routes the bind to the convert overload that takes payloads. With a payload present, the default animator lets RecyclerView reuse the holder that is already on screen. The overload only rewrites the text of txtCompleteMileage, and the colour set just before it in the full bind is not touched.

The format call moves into bindElapsedTime, which both the full bind and the payload bind use. If the string were built in two places, the first display and the later ones could drift apart in wording. The label "已用时: %s" and both arguments to getTimeDifference stay as they are, so the first text a row shows is the same as today.

The interval becomes a last constructor parameter, elapsedRefreshMillis, with a default of 0L. TeamCooperateRacingActivity builds the adapter with five positional arguments, and that call still compiles and gets no refresh. In onAttachedToRecyclerView, only a value above zero schedules anything, so zero and negative values both mean off. I leave the choice of interval to the screen, because it knows how precise the display has to be. The feature stays dormant until that screen passes a value.

The parameter is a private val, unlike the flags next to it. Those flags are read again on each bind, so changing them later has a clear meaning. An interval that could change later would also need to start, stop or reschedule the ticker in a setter, and nothing here calls for that. I extend the class comment so that nobody assumes the interval behaves like the flags.

The schedule needs an owner and an end. The adapter learns about its list in onAttachedToRecyclerView and about the separation in onDetachedFromRecyclerView, so the ticker starts in the first and is removed in the second. The second callback comes when the adapter is replaced, but not simply because an activity is destroyed, so I cannot rely on it alone to stop the work.

That is why the ticker is posted through the RecyclerView and not through a Handler of its own. When a view has left its window, postDelayed only queues the runnable on the view until it is attached again. After the screen is destroyed, at most one pending run still fires; it then queues itself on the dead view, and both can be collected together. If the same list is attached to a window again, the schedule resumes by itself.

A screen that is stopped but not destroyed is a separate case. Its list still belongs to a window, so the ticker keeps running, but windowVisibility is no longer VISIBLE and the rows are skipped. When the screen returns, the next tick brings the times up to date, which takes at most about one interval. One cheap check per interval in the background seems acceptable to me, compared with adding lifecycle handling to an adapter.

Which rows get a tick is decided by showsElapsedTime: toStart must be false and runstatus must be 100. Before the start, every row shows the pre-start label, so a tick has nothing to do. In a mileage race, a member with runstatus 300 shows a finish time, which must not be overwritten by a running one. The payload bind repeats the check, because the status may change between the notification and the bind. For a runstatus of 300 at that point, the payload bind leaves the text alone, and in a mileage race the full bind for the new status sets it.

Positions need some care. notifyItemChanged expects an adapter position, while data holds only the members, so headerLayoutCount is added to the index. Without a header this adds zero. Rows outside the screen have no bound view to update, so their notification costs little, and they get a fresh time from the normal bind when they scroll into view. For any payload other than PAYLOAD_ELAPSED_TIME, the overload only calls the base implementation, so such a payload is treated as it is today.

A test should first build the adapter with the five existing arguments and pin down that no change notification arrives as time passes. With an interval of 1000 and one member each at 100, 200 and 300, a tick should notify only the member at 100, and always with the payload. With toStart true, it should notify nobody. A payload bind should change only the text of txtCompleteMileage, and after the adapter is taken off the list, no further tick should have any effect. The exact form of the time string depends on getTimeDifference, so if the screen wants a tick per second, it still has to be checked that this string includes seconds.

@@ -5,7 +5,10 @@
  * target time. When toStart is true, every row shows a pre-start label; otherwise runstatus
  * chooses the status text and any extras, such as the elapsed time for 100, or the finish time and
  * a record link for 300. Tapping the update icon calls activity.callBack(true), and the
- * constructor flags are mutable and are read again on each bind.
+ * constructor flags are mutable and are read again on each bind. When elapsedRefreshMillis is
+ * above zero, the elapsed time of the members who are still running is rewritten at that interval
+ * while the list's window is visible, without binding the rest of the row again. The interval is
+ * fixed at construction.
  */
 package cn.ixvoro.ixvaren.adapter.team
 
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.rpc.dto.TeamMemberInfoBean
 import cn.ixvoro.ixvaren.ui.match.MatchRecordActivity
@@ -29,9 +34,46 @@
 
 class TeamCooperateAdapter(
     var toStart: Boolean,
-    var raceType: Int, var signUpId: Int?, var allowReceive:Boolean, var activity:TeamCooperateRacingActivity
+    var raceType: Int, var signUpId: Int?, var allowReceive:Boolean, var activity:TeamCooperateRacingActivity,
+    // Time between two refreshes of the elapsed times; zero or less turns the refresh off.
+    private val elapsedRefreshMillis: Long = 0L
 ) :
     BaseQuickAdapter<TeamMemberInfoBean, BaseViewHolder>(R.layout.item_team_match_member) {
+
+    companion object {
+        // Marks a change that concerns only the elapsed time of a row.
+        private const val PAYLOAD_ELAPSED_TIME = "elapsed_time"
+    }
+
+    // The list whose message queue drives the refresh, or null while no refresh is wanted.
+    private var elapsedHost: RecyclerView? = null
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val host = elapsedHost ?: return
+            // While the screen is stopped the schedule goes on, but the rows are left alone.
+            if (host.windowVisibility == View.VISIBLE) {
+                refreshElapsedTimes()
+            }
+            // Posted through the view on purpose: once the list has left its window, the next run
+            // waits until the list is attached again, so a destroyed screen stops ticking.
+            host.postDelayed(this, elapsedRefreshMillis)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (elapsedRefreshMillis > 0) {
+            elapsedHost = recyclerView
+            recyclerView.postDelayed(elapsedTicker, elapsedRefreshMillis)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(elapsedTicker)
+        elapsedHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: TeamMemberInfoBean) {
@@ -126,18 +168,9 @@
                         R.id.txtCompleteMileage,
                         context.getColor(R.color.run_time_text_color)
                     )
-                    // The elapsed time is measured from start_time to the clock time when the row
-                    // is bound, so it stays fixed until the row is bound again.
-                    holder.setText(
-                        R.id.txtCompleteMileage,
-                        String.format(
-                            "已用时: %s",
-                            DateUtils.getTimeDifference(
-                                item.start_time,
-                                DateUtils.getStringDateHMS()
-                            )
-                        )
-                    )
+                    // Without a refresh interval this text stays fixed until the row is bound
+                    // again; with one, the ticker rewrites it through the payload bind.
+                    bindElapsedTime(holder, item)
 
                 }
                 200 -> {
@@ -199,4 +232,39 @@
             activity.callBack(true)
         }
     }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: TeamMemberInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The status is checked again because it may have changed since the notification.
+        if (payloads.contains(PAYLOAD_ELAPSED_TIME) && showsElapsedTime(item)) {
+            bindElapsedTime(holder, item)
+        }
+    }
+
+    private fun refreshElapsedTimes() {
+        data.forEachIndexed { index, item ->
+            if (showsElapsedTime(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ELAPSED_TIME)
+            }
+        }
+    }
+
+    private fun showsElapsedTime(item: TeamMemberInfoBean): Boolean {
+        return !toStart && item.runstatus == 100
+    }
+
+    // The elapsed time is measured from start_time to the clock time of this call.
+    private fun bindElapsedTime(holder: BaseViewHolder, item: TeamMemberInfoBean) {
+        holder.setText(
+            R.id.txtCompleteMileage,
+            String.format(
+                "已用时: %s",
+                DateUtils.getTimeDifference(
+                    item.start_time,
+                    DateUtils.getStringDateHMS()
+                )
+            )
+        )
+    }
 }
